On the screen where the payment password is entered a second time, anything that goes wrong after the sixth digit leaves the user stuck. A mismatch, a refusal by the server or a failed request all leave six filled boxes to be emptied by hand. The failure text says to retry, but nothing offers that, and the boxes still take input while a request is running. A mismatch or refusal should clear the entry and start again at the first box, a failed request should offer resending or re-entering, and only a complete entry should be checked, once per request.

The confirmation screen handles the good path well: digits go in, focus moves on, and the sixth digit triggers the comparison. What it lacks is any way back from the bad paths. There are three of them, a mismatch, a refusal from the server and a request that fails. Each one ends in a toast and nothing else, so the six boxes keep what was typed.

Take a value of 123456 from the previous screen and an entry of 123457. Today checkPwd joins the boxes, sees the difference, shows 两次密码不一致! and returns. The boxes still hold 1, 2, 3, 4, 5 and 7. By the comment in initData, the delete key clears the current box and goes back one, so the user has to work backwards through the row. With the new behaviour the same entry shows the same toast, then all six boxes are empty, only the first is enabled and it has focus.

The failed request is worse, because the entry is already correct. The toast says 请稍后重试, yet checkPwd only runs from the text watcher when the last box changes to something non-empty. To follow the advice, the user has to work out that the last digit must be deleted and typed again. Clearing the boxes here would at least be consistent, but it throws away digits that have just been confirmed. I prefer to ask: 重试 sends the same digits again, 重新输入 clears the row.

That choice splits checkPwd in two. The comparison stays where it is, and everything from building the RequestParams onwards becomes submitPwd, which takes the confirmed digits. A retry then calls submitPwd directly and does not compare again. The failure message carries the digits as its obj, so a retry sends exactly what the failed request was built from, whatever the boxes hold by then.

While a request is running, nothing at present stops the last box from being emptied and filled again, and every refill that still matches posts once more. I want one request at a time, so submitPwd locks the row before it builds the parameters. Disabling the boxes covers ordinary typing. I also keep a submitting flag that the advance step checks, because a soft keyboard may deliver a change that was already on its way when the boxes were disabled. The flag stays set while the retry question is open, since the confirmed digits are still pending.

Clearing the row in code runs into the watcher as it stands. afterTextChanged enables and focuses the next box on any change, including a change to empty text. A plain loop of setText("") would therefore enable boxes two to six again and drag focus along the row. I could add a flag that mutes the watcher during a reset, but the simpler rule is that an emptied box moves nothing. It is also the better behaviour when a keyboard empties a box without a key event: focus then stays where the digit was removed instead of jumping ahead.

With that rule in place, I also want the check to depend on the whole row and not just on the last box. Suppose five digits 1 to 5 are in, the user empties the third box, then taps the sixth and types 6. Today the last box is non-empty, so checkPwd runs with 12456 and reports a mismatch, although the real issue is a missing digit. Under the new rule the first empty box is the third, so it gets focus. When 3 is typed there, no box is empty and checkPwd runs with 123456.

Looking for the first empty box gives the same path as before for someone typing straight through: after the first digit it is the second box, and so on up to the sixth. It makes the next variable and its special case for the last box unnecessary. Movement differs when an earlier box is refilled while later ones are still full, where focus now skips the full ones, and when a digit is typed past a gap, where focus now goes back to the gap. The delete key I leave as it is, because the comment in initData ties it to the new-password screen and the two should feel alike.

The order inside the reset matters. Disabling a text box that is active for input makes Android hide the soft keyboard, so the first box is enabled and focused before the others are disabled. After a request the keyboard is probably hidden already, as locking disables the box that was in use, so the reset asks InputMethodManager to bring it up again. When the reset comes from the dialog button, the dialog may still hold window focus and that call may do nothing; the user can then tap the box. That is worth a try on a device.

The reset on a mismatch runs inside the watcher callback of the box that completed the row. The nested setText("") calls the watcher again, but with empty text it does nothing, so there is no loop. I considered posting the reset to the handler, but that would leave a short gap in which a fast typist could still change the old entry, and the direct call is easier to follow.

The dialog needs a live window. The user may leave through the return button before a slow request fails, or the activity may be recreated in the meantime, and showing a dialog then either leaks it or throws. askRetry therefore returns early if the activity is finishing or if the first box no longer has a window token. The token check is there because isFinishing is false when the system destroys the activity for a configuration change. The dialog is not cancelable, because dismissing it with the back key would otherwise leave a locked row behind.

The failure goes through the handler as message 122, next to the existing 121, so both outcomes reach the screen by the same route. The toast texts stay as they are, and so do the request parameters: the same three values go out on a first attempt and on a retry. The success branch still shows 设置成功 and finishes. The refusal branch shows the server's message as before and then restarts the entry.

Callers do not need to change. SettingNewPwdActivity opens this class with a bundle, and the reads of its extras stay as they are. PayPasswordTest also reaches this screen; if it asserts that the boxes keep their digits after a mismatch, that expectation has to follow the new behaviour, so this should be checked.

Tests should pin down four things. A mismatch empties the row, leaves only the first box enabled and posts nothing, and typing the right digits afterwards posts once. A gap in the middle sends focus to the gap and does not produce a mismatch. While a request is outstanding, changing the last box does not post again. After a failure, 重试 posts the same parameters a second time, and 重新输入 clears the row; for that case the activity has to be attached to a window, or the dialog is skipped.

@@ -1,18 +1,23 @@
 /*
- * Second step of setting a payment password. Six one-character boxes are filled in order, and when
- * the last box becomes non-empty the digits are joined and compared with the previous screen's
- * value. On a match, the value returned by MD5Util.encrypt is posted with the user code and wallet
- * code. The response is parsed in the network callback and handed to the Handler as message 121,
- * which closes the screen on status 1 or shows the server's message.
+ * Second step of setting a payment password. Six one-character boxes are filled in order, and once
+ * all of them are filled the digits are joined and compared with the previous screen's value. On a
+ * match, the value returned by MD5Util.encrypt is posted with the user code and wallet code, and
+ * the boxes are locked until the answer arrives. The response is parsed in the network callback and
+ * handed to the Handler as message 121, which closes the screen on status 1 or shows the server's
+ * message. A failed request reaches the Handler as message 122, which offers to send it again. A
+ * mismatch, a refusal or a declined retry starts the entry again from the first box.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,6 +59,10 @@
      */
     private EditText[] pwds;
     private MyHandler handler;
+    /**
+     * True from sending the request until the entry is restarted; the boxes are locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,15 +79,12 @@
         super.initData();
         handler = new MyHandler();
         pwds = new EditText[]{pwdOne, pwdTwo, pwdThree, pwdFour, pwdFive, pwdSix};
-        // 与设置新密码页相同：只有第一格可输入，输入后跳到下一格，删除键清空本格并回到上一格
+        // 与设置新密码页一样逐格输入：只有第一格可输入，输入后跳到第一个空格，删除键清空本格并回到上一格
         for (int i = 0; i < pwds.length; i++) {
             final EditText box = pwds[i];
             // For the first box, prev is the box itself, so delete in box 0 clears it and keeps
             // focus there.
             final EditText prev = pwds[Math.max(i - 1, 0)];
-            // The last box has no next box; its text watcher runs the check instead of moving
-            // focus.
-            final EditText next = i < pwds.length - 1 ? pwds[i + 1] : null;
             if (i > 0) {
                 box.setEnabled(false);
             }
@@ -109,13 +115,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Boxes after the first start disabled and become editable only when the box
-                    // before them changes, which keeps entry left to right.
-                    if (next != null) {
-                        next.setEnabled(true);
-                        next.requestFocus();
-                    } else if (!box.getText().toString().isEmpty()) {
-                        checkPwd();
+                    // An emptied box moves nothing, so deleting a digit or clearing the whole row
+                    // neither enables another box nor takes the focus away.
+                    if (s.length() > 0) {
+                        advanceEntry();
                     }
                 }
             });
@@ -132,10 +135,85 @@
         for (EditText box : pwds) {
             pwd = pwd + box.getText().toString();
         }
-        // A mismatch only shows a toast; the boxes keep their contents and nothing is sent.
+        // A mismatch shows a toast and restarts the entry; nothing is sent.
         if (!pwd.equals(getIntent().getExtras().getString("pwd"))) {
             T.showShort(this, "两次密码不一致!");
+            restartEntry();
             return;
+        }
+        submitPwd(pwd);
+    }
+
+    /**
+     * 跳到第一个空格；六格都填满后才校验
+     */
+    private void advanceEntry() {
+        // A change that still arrives while a request is running must not send another one.
+        if (submitting) {
+            return;
+        }
+        // Boxes after the first start disabled and become editable only when they are the first
+        // empty one, which keeps entry left to right.
+        for (EditText box : pwds) {
+            if (box.getText().toString().isEmpty()) {
+                box.setEnabled(true);
+                box.requestFocus();
+                return;
+            }
+        }
+        checkPwd();
+    }
+
+    /**
+     * 清空六格，从第一格重新输入
+     */
+    private void restartEntry() {
+        submitting = false;
+        // The first box takes the focus before the others are disabled, because disabling the
+        // active box hides the soft keyboard.
+        pwdOne.setEnabled(true);
+        pwdOne.requestFocus();
+        for (EditText box : pwds) {
+            box.setText("");
+            box.setEnabled(box == pwdOne);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdOne, 0);
+    }
+
+    /**
+     * 请求失败时两次输入已经一致，可以直接重试，不必重新输入
+     */
+    private void askRetry(final String pwd) {
+        // The failure can arrive after the screen is gone, when no window is left for a dialog.
+        if (isFinishing() || pwdOne.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPwd(pwd);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 锁住六格并提交已确认的密码
+     */
+    private void submitPwd(final String pwd) {
+        submitting = true;
+        for (EditText box : pwds) {
+            box.setEnabled(false);
         }
         RequestParams params = new RequestParams();
         params.put("userCode", Config.userInfo.getUserCode());
@@ -152,6 +230,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                handler.obtainMessage(122, pwd).sendToTarget();
             }
         });
     }
@@ -174,7 +253,11 @@
                     finish();
                 } else {
                     T.showShort(ComfirmPwdActivity.this, jsonBase.getMsg());
-                }
+                    restartEntry();
+                }
+            } else if (msg.what == 122) {
+                // obj holds the confirmed digits of the request that failed.
+                askRetry((String) msg.obj);
             }
         }
     }
